Tapping a row above or below the middle of the wheel does nothing; users must drag even to reach a neighbouring item they can already see. A tap should select the touched row and notify listeners as a drag does. Slight finger movement during a tap shouldn't count as dragging.

On release the wheel gets its step count only from dragOffset: steps is Math.round(-dragOffset / itemHeight()). A finger that goes down and up without moving leaves that offset at zero, so steps is 0 and setCurrentItem receives the current index again. Where the finger landed is never looked at. The first ACTION_MOVE of any size also sets scrolling and calls onScrollingStarted, so a slightly shaky tap already counts as a drag, and scrolling alone can't tell the two gestures apart.

I want to settle that second point first. While scrolling is false, a move no further from lastY than the platform's scaled touch slop is consumed without touching any state. lastY should still hold the touch-down position then, because the move case only updates it after this check. Once the finger goes past the slop, the whole distance since touch-down enters dragOffset, so a real drag keeps its full length and its rounding. The visible cost is that the items start following the finger a little later, and the two scrolling callbacks no longer fire for movements that stay inside the slop. A GestureDetector would also recognise taps, but it would put a second state machine next to the scrolling flag this switch already keeps.

When ACTION_UP arrives with scrolling still false, the step count is the row under the finger relative to the middle one. Take a 600px view with 120px rows, whose middle row starts at 240. A tap at y=400 gives steps 0 today; it will give floor(160/120) = 1, the next item. A tap at y=130 also gives 0 today and will give floor(-110/120) = -1. The floor matters there, since a plain int cast would turn -0.92 into 0 and ignore most of the row just above the middle. A tap in the middle row still gives 0.

ACTION_CANCEL shares this branch and must not select anything, because a cancelled touch is not a tap, so I check the action explicitly. A tap on an empty row past either end goes through setCurrentItem just like an overlong drag, so it is handled however the ends already are. MarketPickerWindow and WheelPickPopWindow both add themselves as changing listeners and read getCurrentItem, so they should pick up a tapped row without changes. Tests should pin taps above, below and on the middle row, a tap with a move inside the slop, a cancel without a drag, and a drag that returns to its start, which must not be taken for a tap.

@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.obnonia.wealth.common.widget.wheel.adapters.AbstractWheelTextAdapter;
 
@@ -190,6 +191,12 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Until the finger passes the touch slop, lastY stays at the touch-down point and
+                // nothing moves, so a slightly shaky tap is not taken for a drag.
+                if (!scrolling && Math.abs(event.getY() - lastY)
+                        <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    return true;
+                }
                 if (!scrolling) {
                     scrolling = true;
                     onScrollingStarted();
@@ -204,6 +211,14 @@
                 // round(130/120) = 1 step, while a drag of +50px gives round(-0.42) = 0, so the
                 // wheel stays on the same item.
                 int steps = Math.round(-dragOffset / itemHeight());
+                if (!scrolling && event.getAction() == MotionEvent.ACTION_UP) {
+                    // A tap selects the row under the finger: with a 600px view and 120px rows
+                    // the middle row starts at 240, so y=400 gives floor(1.33) = 1 step and
+                    // y=130 gives floor(-0.92) = -1.
+                    int h = itemHeight();
+                    float centerTop = (getHeight() - h) / 2f;
+                    steps = (int) Math.floor((event.getY() - centerTop) / h);
+                }
                 dragOffset = 0;
                 setCurrentItem(currentItem + steps);
                 invalidate();
